The class loaders table gives each loader's shallow size in bytes, but never says how much of the examined set that is. To learn whether a loader holds half of the memory or a sliver of it, the user has to add up the whole column by hand.

Please show, as a last column, the percentage of the set's total shallow size that each loader's objects take. Very small but non-zero loaders should not read as zero, and only a loader holding everything should read as a full hundred. Existing columns, default sort and saved-settings key stay as they are; exported tables may gain the column too.

The table has four columns today: the loader's name, its class count, its object count and its shallow size. The last is an absolute number of bytes, and it is what the table sorts by at first. That ranks the loaders, but it doesn't tell how they relate to the set as a whole. Nothing in the row carries the total: a LoaderRow holds its own count and shallow fields, and collect returns the rows as soon as they are filled. So the figure a reader wants next, the part of the whole, has to be worked out outside the tool.

The percentage belongs to the row, because the row already owns the shallow size and the model only hands rows to the columns. What a row lacks is the denominator. It can't be known while the set is being walked, since every further object may raise it, so I fill it in at the end of collect, by summing the rows and then storing the sum in each of them. Summing the rows rather than keeping a second running total beside the per-object additions means the shares are taken against exactly the numbers the Shallow Size column shows.

I considered reusing ClassListController.sizeColumn, which serves the three numeric columns. Judging by its use here, it takes a function giving a number, and the column is built for counts and byte sizes. A whole-number percentage through it would flatten every loader under one percent, and I can't assume it knows a percent sign. The name column shows the other way, a ColumnBuilder with a comparator and a small CellRenderer that appends text, and that fits here. The comparator works on shallow itself: the denominator is the same for all rows of a table, so bytes and share give the same order, and sorting on formatted text would put 9.0% above 75.0%.

Take a set with three loaders of 1,500,000, 498,800 and 1,200 bytes. At present the user sees just those three sizes. With the new column the total is 2,000,000, and the rows additionally read 75.0%, 24.9% and <0.1%. The last is really 0.06 percent, which is small but not nothing.

Rounding needs care at both ends. With loaders of 9,999,000 and 1,000 bytes, plain one-decimal formatting would give 100.0% and 0.0%, which says that the second loader isn't there at all. I want >99.9% and <0.1% instead, so 100.0% appears only when a row's size equals the total, and 0.0% only when its size is zero. The two bounds go through the same String.format call as ordinary values, so the decimal separator matches in locales that write a comma.

A total of zero needs an answer as well. An empty set yields no rows and simply shows the existing empty text, but if every object were reported with size zero, the division would produce NaN. Treating the percentage as zero in that case gives 0.0%, in line with the zero in the size column.

The new column goes last, after Shallow Size, and the default sort stays where it is. The persistence key also stays, so I should check that settings saved with four columns load cleanly when there are five; placing the column at the end is the safest position if the state is kept by index. The report exporter creates this controller for the reachable objects and adds tables to its exporters, so the column probably turns up in reports too, which is useful there. The comment at the top of the file lists the columns and says which helper makes the numeric ones, so it has to mention the percentage.

A test should pin down collect and the text together: the three-loader example, the near-hundred pair, a single loader at 100.0%, and a share of exactly one in a thousand, which must read 0.1% without the less-than sign. A set whose sizes are all zero should give 0.0%. It is also worth asserting that count, classes and shallow come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of class loaders for a set of heap objects. createPanel groups the set by the
  * loader group of each object's class through LoaderRow.collect. It shows the loader's name, its
- * distinct class count, the object count and the shallow size, using
- * ClassListController.sizeColumn for the numeric columns. Unlike the class list, it registers no
+ * distinct class count, the object count, the shallow size and the percentage of the set's whole
+ * shallow size, using ClassListController.sizeColumn for the counts and sizes and a text cell for
+ * the percentage. Unlike the class list, it registers no
  * selection context, and the rows are computed once per createPanel call and captured by the
  * model.
  */
@@ -67,6 +68,13 @@
             .column(ClassListController.sizeColumn("Classes", "Number of classes the loader loaded", row -> row.classes.size()))
             .column(ClassListController.<LoaderRow>sizeColumn("Objects", "Number of objects", row -> row.count))
             .column(ClassListController.<LoaderRow>sizeColumn("Shallow Size", "Bytes the objects themselves take", row -> row.shallow).defaultSort(true))
+            // All rows share one total, so ordering by bytes is ordering by share.
+            .column(new ColumnBuilder<LoaderRow>("Share", Comparator.comparingLong((LoaderRow row) -> row.shallow), new CellRenderer<LoaderRow>() {
+                @Override
+                protected void render(@NotNull ChangeEvent<? extends LoaderRow> event) {
+                    appendText(event.value.shareText());
+                }
+            }))
             .columnFactory(new ColumnFactory("Class loaders"))
             .emptyText("No objects")
             .persistence(resources.getSettings(), "objects-class-loaders")
@@ -101,9 +109,29 @@
         final HashSet<Integer> classes = new HashSet<>();
         int count;
         long shallow;
+        /**
+         * The shallow size of the whole set, the same in all rows of one collect call.
+         */
+        long setShallow;
 
         LoaderRow(@NotNull String name) {
             this.name = name;
+        }
+
+        /**
+         * The percentage of the set's shallow size this row takes, with one decimal. Only a row
+         * without bytes reads as 0.0%, and only a row with all of them as 100.0%.
+         */
+        @NotNull
+        String shareText() {
+            double percent = setShallow == 0 ? 0 : shallow * 100.0 / setShallow;
+            if (shallow > 0 && percent < 0.1) {
+                return String.format("<%.1f%%", 0.1);
+            }
+            if (shallow < setShallow && percent > 99.9) {
+                return String.format(">%.1f%%", 99.9);
+            }
+            return String.format("%.1f%%", percent);
         }
 
         @NotNull
@@ -124,6 +152,14 @@
                 // ids, so a loader with 3 objects of one class shows 1 class and 3 objects.
                 row.shallow += heap.getShallowSize(id);
             }
+            // The total is known only after the whole set is walked, so the rows get it last.
+            long total = 0;
+            for (LoaderRow row : rows.values()) {
+                total += row.shallow;
+            }
+            for (LoaderRow row : rows.values()) {
+                row.setShallow = total;
+            }
             return rows.values().toArray(new LoaderRow[0]);
         }
     }
